Two downloads with the same type and duration compare as equal, whatever their position or the time they were added. A sorted set then silently keeps only one of them, and a sorted list leaves their relative order to chance. Such ties should fall back to the item's sort order and then to when it was added, so distinct downloads stay distinct and sort predictably.

Today compareTo looks at only two fields. It orders by type. When the types match, it orders by duration, ascending for type 3 and descending otherwise. When the durations also match, both branches end in an else that sets result to 0. The comment at the top of the method admits the consequence: a sorted set would keep only one such item. A list sort is no better, because the relative order of tied items depends only on where they started. Each item already carries sortOrder and addedTime, both set through the full constructor. They describe exactly what should decide a tie: the position the item was given, then the moment it was added.

I want to keep the existing ordering untouched and only refine the zero case. Only the two "result = 0" branches change. They now call a small private helper that compares sortOrder ascending and, if those match, addedTime ascending. The helper returns 0 only when both match as well. I considered falling back to musicId or title instead. However, musicId is assigned after a database insert and can still be a placeholder such as -1 when items are first built, and title is only text. sortOrder and addedTime are the fields that describe order. One helper shared by both duration branches keeps the type-3 and non-type-3 paths symmetric and avoids writing the tie-break twice.

The helper uses < and > rather than subtraction, following the overflow note already in the method, since addedTime is a long. The tie-break is lexicographic on a fixed sequence of fields, so sign symmetry and transitivity still hold. The null case still returns the initial -1, because the non-null block is skipped entirely. A non-DownloadItem argument still throws ClassCastException on the cast, before any tie-break runs. Different types and different durations reach the helper only when both are equal, so every non-zero result the method produces today stays the same.

Examples with the current lines: two type-1 items, both of duration 300, with sortOrder 2 and 5, compare as 0. With the new lines, the first gives -1 against the second and 1 in reverse. If both have sortOrder 2 but addedTime 1000 and 2000, the earlier one gives -1. If all four fields match, the result is still 0. Two type-3 items with durations 100 and 200 still give -1, as the in-method example comment says, so that comment stays correct.

Beyond the method body, the class header says items are ordered by type and duration only. The leading comment describes the old zero case, and the compareTo Javadoc says nothing about ties. The header and the leading comment become false and must be reworded, and the Javadoc needs a line on ties. A test should check three things. First, ties in type and duration are broken by sortOrder, then by addedTime. Second, a TreeSet keeps two items that differ only in sortOrder. Third, existing orders by type and by duration direction are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Holds one downloaded track's metadata and orders items for sorting by type and duration only.
+ * Holds one downloaded track's metadata and orders items for sorting by type and duration, with
+ * sortOrder and then addedTime breaking ties.
  * Title, artist, album, path, quality, addedTime, sortOrder, lastPlayed and state can be set only
  * through the full constructor; the remaining fields also have setters.
  */
@@ -189,13 +190,38 @@
 	}
 
 	/**
+	 * Breaks a tie in type and duration: lower sortOrder first, then earlier addedTime.
+	 */
+	private int compareTies(DownloadItem another)
+	{
+		if (sortOrder < another.sortOrder)
+		{
+			return -1;
+		}
+		if (sortOrder > another.sortOrder)
+		{
+			return 1;
+		}
+		if (addedTime < another.addedTime)
+		{
+			return -1;
+		}
+		if (addedTime > another.addedTime)
+		{
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
 	 * Orders by type, then by duration: ascending for type 3, descending otherwise.
+	 * Equal type and duration fall back to sortOrder, then addedTime, both ascending.
 	 * A null argument sorts after this item.
 	 */
 	public int compareTo(Object object)
 	{
-		// Equal type and duration give 0 whatever the other fields hold. A sorted set would
-		// therefore keep only one such item. A non-DownloadItem argument throws ClassCastException.
+		// 0 comes only when type, duration, sortOrder and addedTime all match, so a sorted set
+		// keeps items that differ in any of them. A non-DownloadItem argument throws ClassCastException.
 		int result = -1;
 		// A null argument skips the branch and returns the initial -1.
 		if (object != null)
@@ -229,7 +255,7 @@
 					}
 					else
 					{
-						result = 0;
+						result = compareTies(another);
 					}
 				}
 				else
@@ -244,7 +270,7 @@
 					}
 					else
 					{
-						result = 0;
+						result = compareTies(another);
 					}
 				}
 
